The touch test drives each gesture exactly once, at one position and in one direction: one tap, one rightward scroll, one spreading pinch, one long press. If the view passed on stale or fixed coordinates, or a tap also set off a scroll, the test could still pass. Every gesture should be checked at a second position or in the opposite direction: a leftward scroll, a closing pinch and a second tap and long press elsewhere. It should also check that a tap starts no other gesture and that a hold well short of the long-press delay gives no long press.

The present test method is one long sequence of raw touch calls. It taps at 100, 200 and scrolls from 100, 200 through 160, 200 to 300, 210. It spreads a pinch by moving pointer 1 from 300, 300 to 400, 400 while pointer 0 stays at 100, 100, and it holds 50, 60 for a second. After each gesture engineGot compares the leading arguments of the engine's last call with that name. Each gesture runs once, so the test cannot tell a view that forwards the event's coordinates from one that forwards something fixed, stale or computed only for positive deltas.

Some cases are missing. A scroll toward smaller x and y would catch a sign error or an absolute value in the start and end points. A closing pinch would catch a scale path that only works when the span grows. A second tap and a second long press at other points show that the last call really tracks the latest gesture. There are also no negative checks. Nothing asserts that a plain tap leaves scroll, fling, scaling and long press untouched, and nothing asserts that a short hold is not a long press.

Pasting a second copy of each inline block would double an already long method and spread the expected values across many literals. So I turn each gesture into a small private helper that takes the points as parameters, performs the touches and runs the same engineGot checks the inline code runs today. The helpers are tap, scroll, pinch and longPress. The test then reads as a list of gestures with their points. The existing comments about start and end points and the pointer move move into these helpers, where they still hold for every call.

The expected values come from the float parameters widened to double. engineGot receives Object varargs, so (double) x boxes to a Double, and 100f widens to exactly 100.0. That is the same value the literals 100.0 give now, so the first call of each helper checks exactly what the inline code checks today. Tapping at 100, 200 still expects onDownTouchEvent, onSingleTapTouchEvent and onReleaseTouchEvent with 100.0, 200.0. Scrolling with the old points still expects 100.0, 200.0, 300.0, 210.0 for both scroll and fling.

The new cases are these. A second tap at 60, 300 must change all three tap calls to 60.0, 300.0. A scroll that starts at 300, 300, passes 240, 300 and ends at 100, 290 must report 300.0, 300.0, 100.0, 290.0 for scroll and fling alike. A pinch whose pointer 1 goes down at 300, 300 and closes to 200, 200 must report 100.0, 100.0, 200.0, 200.0 for both the scaling start and the scaling call, by the same rule the comment states for the spreading pinch. A long press at 200, 300 must report 200.0, 300.0.

For the negative checks I rely on Engine.last returning null for a call that has not happened yet. The existing assertNotNull on onScalingTouchEventFinish suggests as much. The check only works while nothing else has produced those calls, so it goes straight after the very first tap. At that point onScrollTouchEvent, onFlingTouchEvent, onScalingTouchEventStart and onLongPressTouchEvent must all still be null. The short-hold check must come before the first long press for the same reason. Its finger goes down, the main looper idles 100 ms, and the finger lifts. Then onLongPressTouchEvent must still be null. The long-press helper idles one second, and whatever the delay is exactly, 100 ms should be well below it.

Order and spacing matter, because the looper clock only moves when the test idles it. Most gestures begin at the same uptime, so the new down's event time lies before the previous up's. A double-tap check then sees a negative gap and does not treat it as a double tap, which is already true of the present sequence. The short hold is different. It idles 100 ms, so the next down comes about 90 ms after its up. If the long press then started at the same point, it would probably count as a double tap. So the short hold goes at 250, 60, 200 px from the long press at 50, 60. The two long presses are then separated by a one-second idle.

The second pinch keeps the assertNotNull on onScalingTouchEventFinish. After the first pinch that check is weaker, since the value is already set. But its arguments are not known well enough to compare, and no check becomes looser than it is today. The pinch helper still lifts pointer 0 at the end, as the inline code does, so the next gesture starts from an empty screen.

The class comment at the top of the file lists what the test checks. It should now also say that each gesture is checked twice and that the negative cases are checked, so that it still describes the test. The test method keeps its name and the touch and engineGot helpers keep their signatures. The test method is the only one in the class, so nothing outside depends on the new private helpers.

What the test now pins down: every coordinate forwarded for tap, scroll, fling, scale start, scale and long press follows the event in both directions and at two places. A tap on its own reaches none of the other gesture calls, and a brief hold does not count as a long press.

@@ -1,6 +1,8 @@
 /*
  * Checks that tap, scroll, fling, pinch and long-press gestures on the view reach the engine with
- * their coordinates. The touch helper builds each MotionEvent from pairs of pointer coordinates.
+ * their coordinates, each at two places or in two directions, that a tap alone starts no other
+ * gesture and that a hold short of the long-press delay is no long press. The gesture helpers
+ * check what the engine got for their points. The touch helper builds each MotionEvent from pairs of pointer coordinates.
  * It keeps the gesture's down time and a clock that steps 10 ms per event. engineGot compares the
  * leading arguments of the engine's last call with a given name.
  */
@@ -55,38 +57,74 @@
         assertArrayEquals(call, args, Arrays.copyOf(Engine.last(call), args.length));
     }
 
+    /** Taps x, y; down, single tap and release all report that point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        engineGot("onDownTouchEvent", (double) x, (double) y);
+        engineGot("onSingleTapTouchEvent", (double) x, (double) y);
+        engineGot("onReleaseTouchEvent", (double) x, (double) y);
+    }
+
+    /** Drags from x0, y0 through x1, y1 to x2, y2 and lifts there. */
+    private void scroll(float x0, float y0, float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        // Scroll and fling both report the start point and the last point.
+        engineGot("onScrollTouchEvent", (double) x0, (double) y0, (double) x2, (double) y2);
+        engineGot("onFlingTouchEvent", (double) x0, (double) y0, (double) x2, (double) y2);
+    }
+
+    /** Holds pointer 0 at x, y while pointer 1 goes down at x0, y0 and moves to x1, y1. */
+    private void pinch(float x, float y, float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x, y, x1, y1);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x1, y1);
+        // Both the scaling start and the scaling call report the points of that move.
+        engineGot("onScalingTouchEventStart", (double) x, (double) y, (double) x1, (double) y1);
+        engineGot("onScalingTouchEvent", (double) x, (double) y, (double) x1, (double) y1);
+        assertNotNull(Engine.last("onScalingTouchEventFinish"));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds x, y down for one second and lifts there. */
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Idling for one second holds the finger down past the long-press delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        engineGot("onLongPressTouchEvent", (double) x, (double) y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void tapScrollFlingPinchAndLongPressReachTheEngine() {
         CopilotHost.start();
         view = CopilotApplication.getSelf().getView();
 
-        // 1 touch: tap, scroll and fling, pinch, long press, with the coordinates they had
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        engineGot("onDownTouchEvent", 100.0, 200.0);
-        engineGot("onSingleTapTouchEvent", 100.0, 200.0);
-        engineGot("onReleaseTouchEvent", 100.0, 200.0);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 160, 200);
-        touch(MotionEvent.ACTION_MOVE, 300, 210);
-        touch(MotionEvent.ACTION_UP, 300, 210);
-        // Scroll and fling both report the start point 100, 200 and the last point 300, 210.
-        engineGot("onScrollTouchEvent", 100.0, 200.0, 300.0, 210.0);
-        engineGot("onFlingTouchEvent", 100.0, 200.0, 300.0, 210.0);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 300);
-        // Pointer 1 moves from 300, 300 to 400, 400, and both the scaling start and the scaling
-        // call report the points of that move.
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 400);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 400, 400);
-        engineGot("onScalingTouchEventStart", 100.0, 100.0, 400.0, 400.0);
-        engineGot("onScalingTouchEvent", 100.0, 100.0, 400.0, 400.0);
-        assertNotNull(Engine.last("onScalingTouchEventFinish"));
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 50, 60);
-        // Idling for one second holds the finger down past the long-press delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        engineGot("onLongPressTouchEvent", 50.0, 60.0);
-        touch(MotionEvent.ACTION_UP, 50, 60);
+        // 1 touch: tap, scroll and fling, pinch, long press, each at two places or in two
+        // directions, with the coordinates they had
+        tap(100, 200);
+        // A tap alone starts no scroll, fling, pinch or long press.
+        assertNull(Engine.last("onScrollTouchEvent"));
+        assertNull(Engine.last("onFlingTouchEvent"));
+        assertNull(Engine.last("onScalingTouchEventStart"));
+        assertNull(Engine.last("onLongPressTouchEvent"));
+        tap(60, 300);
+        // Right and slightly down, then left and slightly up.
+        scroll(100, 200, 160, 200, 300, 210);
+        scroll(300, 300, 240, 300, 100, 290);
+        // Pointer 1 spreads from 300, 300 to 400, 400, then closes from 300, 300 to 200, 200.
+        pinch(100, 100, 300, 300, 400, 400);
+        pinch(100, 100, 300, 300, 200, 200);
+        // A hold well short of the long-press delay, far from the next long press, is none.
+        touch(MotionEvent.ACTION_DOWN, 250, 60);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, 250, 60);
+        assertNull(Engine.last("onLongPressTouchEvent"));
+        longPress(50, 60);
+        longPress(200, 300);
     }
 }
